Once a running timer of the countdown dialog is cancelled through render, the dialog can no longer close itself. The cancelled timer still counts as pending, so the next show stays open until the user dismisses it. If several timers are running, render stops only the latest, and the others outlive the closed dialog. For the same reason setInterval cannot shorten a running countdown.

After render, a new show should close on its own timers alone. setInterval should replace whatever is still running. Repeated shows should still keep the dialog open until all their timers end.

The dialog decides when to close by counting. scheduleTick raises pendingCount before it subscribes the dialog to Observable.timer, and both onComplete and onError lower it. Whichever of them brings the count to exactly 0 calls dismissIfShowing. This works as long as every timer that was counted in also reports its end.

A cancelled timer breaks that assumption. When render disposes a subscription, RxJava delivers neither onComplete nor onError for it, so nothing lowers pendingCount. The count then stays one too high for the rest of the dialog's life. Because the check is for equality with 0, a later show can never bring the count down far enough.

The simplest example uses the default interval of 2000 ms. A show at 0 ms raises the count from 0 to 1. If render runs at 1000 ms, it disposes the timer but leaves the count at 1. A second show at 3000 ms raises it to 2, and at 5000 ms that timer completes and lowers it to 1. The comparison with 0 fails, so the dialog stays open. With the new lines, render puts the count back to 0, the second show raises it to 1, and the completion at 5000 ms brings it to 0 and closes the dialog.

There is a second defect beside the first. The disposable field holds one subscription, and onSubscribe overwrites it each time. After two shows in a row, render can reach only the second timer, while the first keeps running and still calls back into a dialog that has been closed. Both defects have to be fixed together, because fixing only the count would make things worse in another way.

To see why, suppose render reset pendingCount but still disposed only the latest subscription. Take shows at 0 ms and 500 ms, render at 1000 ms and a new show at 1500 ms. The new show raises the count to 1, but the surviving first timer completes at 2000 ms and lowers it to 0. The new showing would then close after 500 ms instead of 2000 ms. So every subscription has to be cancelled at the moment the count is cleared, and I put the two steps into one private function, cancelTimers, so that they cannot drift apart.

For holding the subscriptions I choose CompositeDisposable, which comes from the RxJava library already in use here. The important detail is to call clear and not dispose. After dispose, the container immediately disposes anything added to it, so a dialog shown again after render would get a timer that never fires. After clear, the container accepts new subscriptions, and that is what a reusable dialog needs.

Another way would be to lower the count by one for each subscription that render disposes. That needs a reliable answer to which timers have already finished and been counted out, and the isDisposed check would have to supply it. Setting the count to 0 after cancelling everything needs no such bookkeeping, because no counted timer is left at that point.

setInterval suffers from the same inability to withdraw timers. Its present comment admits that setInterval(500) during a 2000 ms timer only adds a 500 ms timer, and that the dialog still closes at about 2000 ms. For example, a show at 0 ms and setInterval(500) at 100 ms give a count of 2. The short timer lowers it to 1 at 600 ms, and the dialog closes at 2000 ms. A caller who sets a shorter delay surely expects it to take effect. With cancelTimers called before showSafely, the count goes to 0 and then to 1, and the dialog closes at about 600 ms. This is a visible change for callers of setInterval, but only when an older timer would have ended after the new one.

Repeated plain shows should keep adding up, since the header describes closing as something that happens when the last pending timer ends. I therefore do not cancel in scheduleTick, even though that would be the shortest way to fix setInterval. Cancelling there would turn every repeated show into a restart. With shows at 0 ms and 500 ms the count still goes to 2, then to 1 at 2000 ms, and to 0 at 2500 ms.

onComplete and onError contain the same check, so I move it into one function, onTimerEnd. When the count reaches 0, it also clears the container, so that finished subscriptions do not pile up in a dialog that is shown many times. The clearing has to come before dismissIfShowing. If the dismissal synchronously triggers a listener that shows the dialog again, clearing afterwards would dispose the new timer. An error still counts as a finished timer, exactly as it does now.

Threading deserves a look, because cancelTimers performs two separate steps. The timer's callbacks arrive on the main thread through observeOn, and render and setInterval are most likely called there too, since they dismiss and show a dialog. On a single thread, a timer is either delivered completely before the cancellation or not at all, so no late completion can push the count below 0. I keep the AtomicInteger as it is and add no locking. A caller that uses render from a background thread would still have to be checked, but it would be handling a dialog from the wrong thread anyway.

In render I keep the order of the steps: dismiss first, then stop the timers, then call builder.onDismiss. Calling render with no timer running stays harmless, because clearing an empty container does nothing and the count is already 0. The same holds for setInterval before the first show. The factory probably keeps the dialog after building it, which makes a show after render a realistic sequence. The callers I know of in DialogBuildFactory only deal with the Builder, which does not change.

Tests should replace the computation and main schedulers with a controllable TestScheduler and advance time by hand. The first case is show, render at 1000 ms and show again, with the dialog closing 2000 ms after the second show. The second has two timers running when render is called, followed by a new show that must last its full 2000 ms. The third checks that setInterval(500) at 100 ms closes the dialog at 600 ms, and that setInterval(5000) lets it stay for 5000 ms. The last pins down what must not change: two plain shows 500 ms apart close only when the second timer ends.

@@ -3,7 +3,8 @@
  * every other view of the shared layout, applies an optional text style, wraps the layout in a
  * transparent-background Dialog and registers the result with the factory. Each show starts an
  * RxJava timer that reports back to this dialog as its Observer; when the last pending timer ends,
- * the dialog dismisses itself.
+ * the dialog dismisses itself. Both render and setInterval cancel every pending timer and reset the
+ * count, so a later show depends only on the timers that are started after that.
  */
 package app.dialog2
 
@@ -17,6 +18,7 @@
 import dialog.builder.TextStyleBuilder
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -28,9 +30,12 @@
     val textView = build.textView
 
     private var intervalMillis: Long = 2000L
-    private var disposable: Disposable? = null
+    // Subscriptions of all pending timers, not only of the latest one
+    private val timers = CompositeDisposable()
 
-    // Number of timers still running; the dialog is dismissed when the last one ends
+    // Number of timers still running; the dialog is dismissed when the last one ends.
+    // A cancelled timer never reaches onComplete or onError, so the count has to be reset
+    // together with the subscriptions, see cancelTimers.
     private val pendingCount = AtomicInteger(0)
 
     override fun showSafely() {
@@ -50,8 +55,8 @@
         textView.text = text
     }
     override fun onSubscribe(d: Disposable) {
-        // Only the latest subscription is kept, so render can cancel only the most recent timer.
-        disposable = d
+        // Every subscription is kept, so that cancelTimers reaches all running timers.
+        timers.add(d)
     }
 
     override fun onNext(t: Any) {
@@ -61,34 +66,57 @@
 
     override fun onError(e: Throwable) {
         // An error counts as a finished timer, so it cannot leave the dialog open.
+        onTimerEnd()
+    }
+
+    override fun onComplete() {
+        onTimerEnd()
+    }
+
+    /**
+     * Counts one timer as ended and closes the dialog if no other timer is running.
+     */
+    private fun onTimerEnd() {
         if (pendingCount.decrementAndGet() == 0) {
+            // The finished subscriptions are released before the dismissal, so that a show
+            // triggered by the dismissal keeps its own timer.
+            timers.clear()
             dismissIfShowing()
         }
     }
 
-    override fun onComplete() {
-        if (pendingCount.decrementAndGet() == 0) {
-            dismissIfShowing()
-        }
-    }
-
+    /**
+     * Sets the delay and shows the dialog with it. The new delay replaces every timer that is
+     * still running: with a 2000 ms timer running, setInterval(500) closes the dialog about
+     * 500 ms after this call.
+     */
     fun setInterval(ms:Long){
         intervalMillis = ms
-        // The new delay applies only to the timer started here. With a 2000 ms timer running,
-        // setInterval(500) adds a 500 ms timer, and the dialog still closes at about 2000 ms.
+        cancelTimers()
         showSafely()
     }
     fun scheduleTick(delayMillis: Long) {
         // The count is raised before subscribing, so it is at least 1 before the timer can finish.
+        // onTimerEnd lowers it when the timer ends by itself, cancelTimers resets it otherwise.
         pendingCount.getAndIncrement()
         Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this)
     }
 
+    /**
+     * Stops every running timer and forgets it in the count, so that it can neither close a later
+     * show too early nor keep it open.
+     */
+    private fun cancelTimers() {
+        // clear, unlike dispose, leaves the container usable for the timers of the next show.
+        timers.clear()
+        pendingCount.set(0)
+    }
+
     override fun render() {
         dismissIfShowing()
-        if (disposable?.isDisposed == false) disposable?.dispose()
+        cancelTimers()
         builder.onDismiss()
     }
 
